Cancelling several reservations in quick succession gives a confusing result. Every answer shows its own toast and every success reloads the list, even while other cancellations are still waiting. A failure toast does not say which reservation it concerns, and tapping the same reservation twice sends the request twice.

Cancellations that overlap should be reported together when the last one is answered: how many succeeded, how many failed, and which failed and why, followed by at most one reload. Repeating a cancellation still being handled should only tell the user to wait. A lone cancellation must keep its present messages and reload.

The cancel path treats each call as if it were the only one. cancelReserve fills a CancelReserveBean, subscribes, and lets the observer talk to mView directly: a code of 200 gives a success toast and a refreshData call, any other code gives a failure toast with the server's error, and onError gives the same failure prefix with the throwable's message. Nothing remembers that another cancellation may be in flight.

For one reservation that is fine. For two or three started close together it falls apart. The first success reloads the list while the others are still unanswered, so the reload may well fetch rows that are about to change, and the next success reloads again. If those reloads overlap, the older answer could even arrive last; whether the screen protects itself against that still has to be checked, but the presenter has no reason to provoke it.

The messages suffer as well. The failure text is "取消预约失败：" plus the error, with no reservation number, so after two overlapping attempts the user cannot tell which one was refused. And since nothing compares BSNUM values, a second tap on the same row sends a second request, which the server probably refuses because the first has already done the work.

So the presenter needs a small amount of memory: which numbers are waiting for an answer, which have been cancelled, and which have failed with what message. I treat a run of overlapping cancellations as one group. The group ends when no number is waiting any more, and only then does the view hear the outcome. A lone cancellation is simply a group of one, so it needs no separate path through the code.

I considered sending the requests strictly one after another through a queue. That would give a natural end point too, but it makes the user wait for the sum of the round trips, and nothing in this code suggests the server dislikes parallel cancellations. I also considered keeping the immediate toasts and deferring only the reload. That is smaller, but leaves a string of toasts that still do not name the failed reservation. One closing message answers both complaints.

Take reservations "1001" and "1002" cancelled together, where the first is answered with 200 and the second with code 500 and the error "已过期". Today the user sees "取消预约成功..." with a reload while 1002 is still open, and then "取消预约失败：已过期" with no number. Under the new behaviour the first answer is only noted. The second produces "取消预约完成：成功1个，失败1个", then on a new line "1002 取消预约失败：已过期", and one reload follows because something was cancelled.

Now take "1001" tapped twice before the answer arrives. Today two requests go out, and two results come back as two toasts. In the new version the second call finds the number already waiting, shows "该预约正在取消，请稍候..." and returns before touching the repository. The single answer then yields "取消预约成功..." and one refreshData, exactly as an ordinary single cancellation does.

Deferring the reload opens a subtle gap. If 1001 has succeeded while 1002 is still pending, the row for 1001 is probably still on screen and can be tapped again, although it is no longer waiting. Checking only the waiting numbers would let that request through and turn a success into a confusing failure. The repeat check therefore looks at the already cancelled numbers too. A number that failed is different: trying it again is legitimate even while others are open, and a later success takes its old failure out of the report.

The order inside cancelReserve matters. AccountHelper.getUser().getTOKEN() throws when nobody is signed in, and that should stay so. If I recorded the number before reading the token, such an exception would leave it waiting for ever and hold back every later report. So the bean is complete before the number is recorded, and the subscription follows directly.

An outcome is noted in onNext or onError, but the group is closed from onError and onComplete. That way an observable that completes without an item also releases its number, and with no outcome noted the user sees nothing, as today. The cost is that the report now depends on the stream terminating. For a single request and answer that is probably always the case, but it is worth confirming that the repository's cancelReserve does complete. For a lone cancellation the toast then moves only from the item to the completion right behind it.

There is a real trade-off in waiting: if one request hangs, the good news about the others waits with it until that request fails. I accept this because every stream should end in an answer or an error, and a half-finished picture is what causes the confusion now. With many failures the toast also becomes long, but overlapping groups are driven by hand and should stay small.

When the group ends, I compute the message and the need for a reload, empty the collections, and only then call the view. If the view were to start another cancellation from within showToast or refreshData, it would begin a clean group instead of mixing with the finished one. The toast still comes before the reload, and a group in which everything failed does not reload, which matches what a single failure does today. Plain collections are enough, because results already arrive through AndroidSchedulers.mainThread() and cancelReserve is presumably called from the screen; I state that expectation in the class comment.

Callers need no adjustment. The public signatures keep their shape, the constructor still takes only the view, and the ReserveListPresenter_branch subclass, which overrides isShowSureLayout, is unaffected because the additions are private. The comments that promise an immediate toast and reload have to be reworded, since they would otherwise describe the old timing.

Tests should use a mock view and a repository stub whose observables are finished by hand, with the schedulers replaced by immediate ones. They should pin the lone success and lone failure texts, including that only the success reloads. For two overlapping calls they should check that nothing is shown after the first answer, and that the second brings the counts, the failed number and a single refreshData. Further cases are a repeat while waiting, a repeat after success with another still open, a retry after failure that ends well, and a stream that completes empty and must not block the next report.

@@ -2,7 +2,9 @@
  * Builds reservation requests for ReserveListActivity through MyStuffRepository and reports
  * cancellation results back to the view. getReserveList returns the repository's Observable for
  * the list screen to subscribe to. cancelReserve subscribes by itself, doing the work on an IO
- * thread and handling the result on the main thread. Both methods read the current user from
+ * thread and handling the result on the main thread. Cancellations that overlap are reported
+ * together once the last of them is answered, with at most one reload of the list, so call it
+ * from the main thread only. Both methods read the current user from
  * AccountHelper, so a user must be signed in. getReserveStatus is a static helper that turns a
  * reservation's status into display text.
  */
@@ -27,7 +29,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -39,6 +45,14 @@
 
     @NonNull
     public ReserveListContract.View mView;
+
+    // BSNUMs whose cancellation has been sent and not answered yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    // Outcomes noted since the last report: the BSNUMs cancelled, and the message for each BSNUM
+    // that failed.
+    private final Set<String> cancelledReserves = new HashSet<>();
+    private final Map<String, String> failedCancels = new LinkedHashMap<>();
 
     public ReserveListPresenter(@NonNull ReserveListContract.View mView) {
         // A null view fails here with a NullPointerException, so the callbacks below never see a
@@ -62,11 +76,18 @@
 
     @Override
     public void cancelReserve(Reserve reserve) {
+        final String bsnum = reserve.getBSNUM();
         CancelReserveBean cancelReserveBean = new CancelReserveBean();
-        cancelReserveBean.setBSNUM(reserve.getBSNUM());
+        cancelReserveBean.setBSNUM(bsnum);
         cancelReserveBean.setToken(AccountHelper.getUser().getTOKEN());
+        // A reservation already cancelled stays on screen until the others are answered, so it
+        // is refused here just like one that is still waiting.
+        if (cancelledReserves.contains(bsnum) || !pendingCancels.add(bsnum)) {
+            mView.showToast("该预约正在取消，请稍候...");
+            return;
+        }
         // Switching to the main thread for results lets the toasts and the list refresh touch
-        // views safely.
+        // views safely, and keeps the noted outcomes on one thread.
         repository.cancelReserve(cancelReserveBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +96,14 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
                         if (value != null) {
-                            // A code of 200 counts as success: a toast is shown and the list
-                            // reloads so the cancelled reservation is re-read from the server. Any
-                            // other code shows the server's error text, and a null value shows
-                            // nothing.
+                            // A code of 200 counts as success, any other code is a failure with
+                            // the server's error text, and a null value notes nothing. The view
+                            // hears of it from finishCancel.
                             if (value.getCode() == 200) {
-                                mView.showToast("取消预约成功...");
-                                mView.refreshData();
-
+                                cancelledReserves.add(bsnum);
+                                failedCancels.remove(bsnum);
                             } else {
-                                mView.showToast("取消预约失败：" + value.getError());
+                                failedCancels.put(bsnum, "取消预约失败：" + value.getError());
                             }
                         }
 
@@ -92,14 +111,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Stream or network failures surface as a toast with the throwable's
-                        // message.
-                        mView.showToast("取消预约失败：" + e.getMessage());
+                        // Stream or network failures are reported with the throwable's message.
+                        failedCancels.put(bsnum, "取消预约失败：" + e.getMessage());
+                        finishCancel(bsnum);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCancel(bsnum);
                     }
                 });
     }
@@ -107,6 +126,28 @@
     @Override
     public boolean isShowSureLayout() {
         return false;
+    }
+
+    /**
+     * Marks one cancellation as answered. When no other is waiting, the noted outcomes are shown
+     * in one toast, and the list reloads if anything was cancelled.
+     */
+    private void finishCancel(String bsnum) {
+        pendingCancels.remove(bsnum);
+        if (!pendingCancels.isEmpty()) {
+            return;
+        }
+        boolean needRefresh = !cancelledReserves.isEmpty();
+        String message = describeCancels(cancelledReserves.size(), failedCancels);
+        // Cleared before the view is called, so a cancellation started from there begins afresh.
+        cancelledReserves.clear();
+        failedCancels.clear();
+        if (message != null) {
+            mView.showToast(message);
+        }
+        if (needRefresh) {
+            mView.refreshData();
+        }
     }
 
     /**
@@ -128,4 +169,25 @@
             return AppConfig.getInstance().getString(R.string.reverse_stats_default);
         }
     }
+
+    /**
+     * A single outcome keeps its plain text. Several give the counts, then one line for each
+     * failure with its BSNUM. Returns null when there is nothing to report.
+     */
+    private static String describeCancels(int cancelled, Map<String, String> failures) {
+        int total = cancelled + failures.size();
+        if (total == 0) {
+            return null;
+        }
+        if (total == 1) {
+            return cancelled == 1 ? "取消预约成功..." : failures.values().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("取消预约完成：成功").append(cancelled)
+                .append("个，失败").append(failures.size()).append("个");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            summary.append("\n").append(failure.getKey()).append(" ").append(failure.getValue());
+        }
+        return summary.toString();
+    }
 }
